When a reply pulls in the quoted mail, each downloaded picture is shown at its raw pixel size, so a picture wider than the text field runs past the edge and cannot be seen whole. Pictures that are too wide should shrink to the width the text has at that spot, keeping their proportions. Pictures that already fit should look as they do today.

The cause sits in the success callback of the image download. It wraps the bitmap in a BitmapDrawable and gives it bounds of exactly bitmap.getWidth() by bitmap.getHeight(), and the comment there says that no scaling takes place. Nothing in that step asks how much room the field has. A picture cannot be wrapped like a run of words, so whatever exceeds the line is simply out of view, and in a quoted mail that is often the part the person replying wants to look at.

The simplest limit would be the view's width less its padding, but I prefer to ask the field's Layout. Quoted mail is likely to contain indented blocks, and an indented paragraph has less room than the field as a whole. The distance between getParagraphLeft and getParagraphRight for the line holding the picture takes leading margins into account, so an indented picture fits too. I also considered scaling the bitmap itself, but that allocates a second bitmap for something the drawable's bounds already express; BitmapDrawable stretches its content to its bounds by default.

The limit depends on where the picture sits, so the bounds can only be worked out once the span's current position is known. I therefore set them after the check that returns early on a negative curStart or curEnd. This also means that a picture whose placeholder has been deleted in the meantime is never measured against a meaningless offset. The bounds still have to be in place before the new span goes into the text, and they are, because the sizing happens before the old span is removed.

Take a 1200×800 bitmap in a paragraph with 1080 pixels of room. Today its bounds are 1200 by 800, so 120 pixels do not fit. With the new sizing the width becomes 1080 and the height 800 * 1080 / 1200, which is 720. A 40×40 icon gets 40 by 40 both before and after, since I only ever shrink. The product is computed as a long so that a very tall picture cannot overflow, and the height is held to at least 1 so that a thin rule, say 3000×2, does not round down to nothing.

If the field has no layout yet, or the measured room is not positive, the natural size stays in use, as there is nothing sensible to fit to. The bounds are fixed when the download finishes, so a later change of the field's width does not resize pictures already in place; I accept that for a small step. How the field's width is declared in the layout XML still has to be checked, though it probably fills its parent. A test should pin down the 1200×800 case, a picture exactly as wide as the room, a small icon, an indented paragraph and a field without a layout.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -187,14 +188,14 @@
                     // SpannableStringBuilder.
                     SpannableStringBuilder text = (SpannableStringBuilder)inputC.getText();
                     Drawable replace = new BitmapDrawable(getResources(), bitmap);
-                    // Bounds use the bitmap's pixel size with no scaling, so a 1200×800 image
-                    // takes 1200×800 pixels in the field.
-                    replace.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     int curStart = text.getSpanStart(span);
                     int curEnd = text.getSpanEnd(span);
                     if (curStart < 0 || curEnd < 0) {
                         return;
                     }
+                    // The room for the image depends on its paragraph, so the bounds are set only
+                    // once the current position is known.
+                    fitImageBounds(replace, bitmap.getWidth(), bitmap.getHeight(), inputC, curStart);
                     // The old span is removed before the new one is set, so the range never holds
                     // two images. The source URL is carried over to the new span.
                     text.removeSpan(span);
@@ -212,6 +213,28 @@
             });
             ImageDownloadManager.getInstance().download(request);
         }
+    }
+
+    /**
+     * Sets the bounds of an image placed at the given text offset. An image wider than its
+     * paragraph is shrunk to the paragraph's width with its proportions kept, so a 1200×800 image
+     * takes 1080×720 pixels where 1080 are available. Smaller images are never enlarged.
+     */
+    private void fitImageBounds(Drawable image, int width, int height, EditText input, int offset) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // The layout is null until the field has been measured; the natural size is used then.
+        Layout layout = input.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForOffset(offset);
+            // The paragraph edges leave out the indentation of quoted blocks.
+            int available = layout.getParagraphRight(line) - layout.getParagraphLeft(line);
+            if (available > 0 && width > available) {
+                fittedWidth = available;
+                fittedHeight = Math.max(1, (int) ((long) height * available / width));
+            }
+        }
+        image.setBounds(0, 0, fittedWidth, fittedHeight);
     }
 
     public final void insertSenderHeader() {
